The barcode capture test is weaker than its comments claim, in two places. The price check is meant to accept only a dot or a comma as the separator in "86.50". In fact it accepts any character there, and it also accepts a longer number ending in those digits. So a wrong price such as "86550" or "186.50" would still pass.

The test also says an unknown code "only" raises the "nothing found" toast, but it never checks this. If an unknown scan added goods to the basket, cleared the shown goods or raised more than one toast, the test would still pass.

The test drives the capture screen with a decode helper that hands a ZXing result straight to the fragment's callback. After the known milk code, it waits until the basket button's text matches ".*86.50 за шт". The comment next to it admits that the dot is unescaped and matches any character, and that this is meant to let both "86.50" and "86,50" through. The pattern is looser than that, though. String.matches needs the whole text to match, but the leading ".*" swallows anything before the digits, and the bare dot accepts a digit as readily as a separator.

Two inputs show this. "86550 за шт" passes today because the dot matches the middle "5". "186.50 за шт" also passes because ".*" takes the "1". Either would be a real price bug, and the test would call it correct.

The fix I want is a pattern that says what the comment means: "(.*\\D)?86[.,]50 за шт". The separator is limited to a dot or a comma. The optional prefix must end in a non-digit, so whatever comes before "86" cannot be part of the number. Under the new pattern "86.50 за шт" passes with no prefix. A label such as "Купить 86,50 за шт" passes because the prefix ends in a space. "186.50 за шт" fails: the prefix group cannot end in "1", and without the group the text would have to start with "86". "86550 за шт" fails on the separator class. The check sits inside waitFor, so a wrong price makes that wait fail instead of slipping through. I also rewrite the comment, because the old one describes the loose dot.

I considered escaping the dot as "\\.". That would reject the comma form, which the comment explicitly allows, so a character class is the honest choice. Dropping the leading ".*" altogether would assume the button text starts with the price, and these lines do not tell me that.

The second weakness is in the unknown-code block. After decoding "4699999999999", the test checks only that the latest toast is the "nothing found" text. A few lines later it checks that the catalogue button still reads "В 1 категории". The comment says the unknown code "only" raises the toast, and nothing enforces that. I want three more facts pinned down right after that decode. First, exactly one toast appears. Second, the basket still has one line. Third, the scanner's status view still shows "Молоко 3,2% 1 л".

For the toast count I use ShadowToast.shownToastCount() from the class already imported. I record it just before the decode and do not assume zero, because tapping the basket button earlier may well show its own toast. Then I assert that the count is that value plus one.

The status-view expression, a cast of barcode_scanner to DecoratedBarcodeView followed by its status view's text, would now appear twice. So I move it into a small private statusText() helper next to decode and use it at both assertions. The first assertion keeps the same expected string, so nothing about it loosens.

I do not add a price check on the basket button after the unknown code. Once the milk is in the basket, that button may well change its label, and I do not want the test to rest on a guess about it. The status text and the basket size are what an unknown scan must not disturb. Finally, I update the class header so it says that the unknown code must leave the shown goods and the basket as they were, matching what the test now verifies.

Under the present lines, a fragment that cleared the status view on an unknown code would pass, and so would one that added an empty line to the basket. Under the new lines, the first fails on the status assertion with the milk's name expected. The second fails on the basket size, which must still be 1. The later catalogue-button and category-dialog steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the barcode capture screen, walked through in a single test. It covers the
  * camera-permission rationale, opening capture from the catalogue and search tabs, and adding a
- * decoded code's goods to the basket. It also covers an unknown code and going from the scanned
- * goods to their category. setUp only signs in, so the test starts the activity itself before
+ * decoded code's goods to the basket. It also covers an unknown code, which must leave the shown
+ * goods and the basket as they were, and going from the scanned goods to their category. setUp
+ * only signs in, so the test starts the activity itself before
  * changing the permission shadow. Codes are not read from a camera: decode() hands a ZXing Result
  * straight to the fragment's private barcodeCallback field, as the scanner library would after a
  * successful read.
@@ -69,6 +70,11 @@
         callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
+    /** The name of the goods that the scanner view shows in its status line. */
+    private String statusText() {
+        return ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).getStatusView().getText().toString();
+    }
+
     @Test
     public void decodedCodeShowsItsGoodsWhichGoToBasketAndCatalogue() {
         activity = TestSupport.startMain();
@@ -102,18 +108,25 @@
 
         decode(fragment, "4600000000079");
         Button toBasket = activity.findViewById(R.id.bt_to_basket);
-        // The price arrives after the decode, hence the wait. The unescaped dot in the pattern
-        // matches any character, so "86.50" and "86,50" both pass.
-        TestSupport.waitFor(() -> toBasket.getText().toString().matches(".*86.50 за шт"));
-        assertEquals("Молоко 3,2% 1 л", ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).getStatusView().getText().toString());
+        // The price arrives after the decode, hence the wait. The separator may be a dot or a
+        // comma, so "86.50" and "86,50" both pass; any other character between the digits, or a
+        // digit just before "86" (as in "186.50"), does not.
+        TestSupport.waitFor(() -> toBasket.getText().toString().matches("(.*\\D)?86[.,]50 за шт"));
+        assertEquals("Молоко 3,2% 1 л", statusText());
         TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.barcodePreview)).getDrawable() != null);
         toBasket.performClick();
         // One tap on the basket button gives exactly one basket line for the decoded goods.
         assertEquals(1, BasketManager.getCurrentBasket().getItems().size());
 
-        // An unknown code only raises the "nothing found" toast.
+        // An unknown code only raises the "nothing found" toast: exactly one new toast, the basket
+        // keeps its single line and the milk stays in the status view. The count is taken just
+        // before the decode, since earlier steps may have shown toasts of their own.
+        int toastsBefore = ShadowToast.shownToastCount();
         decode(fragment, "4699999999999");
         assertEquals(activity.getString(R.string.nothing_find), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1, BasketManager.getCurrentBasket().getItems().size());
+        assertEquals("Молоко 3,2% 1 л", statusText());
 
         Button toCatalog = activity.findViewById(R.id.bt_to_catalog);
         // After the unknown code, the catalogue button still shows the milk's single category.
